The person list screen can be launched with either a serialized map or separate extras, and it works out which one it received in four separate places. The store request and the person-list request also each spell out nearly the same set of fields. A launch field changed in one place can easily be missed in another, leaving the store options and the list filtered differently.

Launch data should be interpreted once, and both requests should share one definition of their common fields. Field names, values and conditions sent to the server must stay as they are, including the one field only the list request sends.

The screen accepts two launch forms, a serialized map under "HashMap" or separate extras, and the code asks which one it has wherever it needs a value. That happens at start-up for shopId, in the driver-phone branch of onClick for batchId, and then in full inside both getStoreListData and getListData. Each of those repeats the hasExtra test and, on the map side, the same cast to SerializableMap.

The two request builders are where this really costs something. Both turn mid into id, copy batchId and supplierFlag, parse type, add departmentId only for types 3 and 4, and send shopId from the launch as fromShop. The string-extra branches are also nearly twins. The store options are meant to match the people in the list, so a rule changed in one builder and forgotten in the other would let the sheet offer stores for a different set of people than the list shows, and nothing would signal it.

The fromShop field shows the same confusion. It is assigned at start-up and then assigned again by each request in the map launch, always from the same map entry, while the string-extra launch never touches it. Its own comment has to explain that. No line I am replacing uses the start-up value before it is overwritten, so the field carries no information and can go.

I want to split the data by lifetime. What comes from the Intent is fixed for the life of the screen, so I read it once in readLaunchData. What the user changes, meaning keyword, isSignOff and shopId, has to be read at every request, so that stays in a builder that runs each time. This also keeps the two shop ids apart: the launch one goes out as fromShop and the picked one as shopId.

For the launch half I keep an ordered map, launchFields, keyed by the names the server receives. The alternative is a typed field per value, but then the builder would again need to know which fields belong to which launch form, and the branch would merely have moved. With a map, each form contributes only the entries it has, and buildFilterRequest copies them without asking where they came from. Keeping a ready JSONObject and adding the filters to it would also work, but then both requests would share one mutable object, which I would rather avoid.

Two values need to sit beside that map. The batch id is also appended to the path of the driver-phone request, so it gets its own launchBatchId rather than being dug back out of a map of Objects. The from value goes only into the list request and only in the string-extra launch, so putting it in launchFields would leak it into the store request. I hold it as a nullable Integer, launchFrom, and let getListData add it when it is set.

Taking a map launch with mid "12", batchId "88", supplierFlag true, type "3", destinationId "7" and shopId "5", with an empty keyword, isSignOff at 2 and no store picked, the present list request carries id "12", batchId "88", supplierFlag true, type "3", departmentId "7", keyWord "", isSignOff 2, fromShop "5" and shopId "". Under the new lines readLaunchData stores id, batchId, supplierFlag, type, departmentId and fromShop with those same values, and buildFilterRequest adds the other three. The resulting object has the same nine members. With type "1", departmentId is absent both before and after.

For the other form, take the extras batchId "88" and an int from of 1, with no contractId, shopId or departmentId. Today the store request carries batchId, keyWord, isSignOff and shopId, and the list request carries those plus from 1. Afterwards launchFields holds only batchId, both requests gain the three filters, and getListData alone adds from 1. If from is present but is not an int, getIntExtra still falls back to 2, since I keep that default.

Null extras deserve a look. Today a missing batchId extra reaches JSONObject.put as null, which on Android leaves the name out. In the new code launchFields holds a null value for batchId and the copy loop passes that null to the same put, so the name is still left out. The driver-phone path likewise still concatenates whatever launchBatchId holds, so a null gives the same text as before.

A malformed map launch must not start failing at a new moment. A missing mid or batchId, a supplierFlag that is not a Boolean, or a type that does not parse throws today when the store request is built, and the file comment says start-up ends by loading the store options. So these failures already happen during start-up. Reading everything in initMainView raises them slightly earlier in the same pass, which I consider equivalent. I carry the comment listing the required entries over to the one place that now relies on them.

Order matters in one respect: readLaunchData has to run before the first request is built, otherwise launchFields is empty and the request goes out with no batch. I put the call where the shopId lookup stands now, just before the adapter is created, and say so in a comment. Reading once also assumes that the Intent is not swapped while the screen lives. That is probably so, but it is worth checking that the base class does not call setIntent when the activity is brought back.

The members inside the JSON text will come out in a different order, with the launch fields first and the filters after them. The two string-extra builders already disagree with each other on where shopId and fromShop stand, so the server most likely reads by name, as any JSON consumer should. I keep the JSONException handling in each request method as it is: the trace is printed and the request still goes out with an empty body.

Callers need no change. StatisticsPlaceActivity builds an Intent for this class, and every extra name and the choice between the two forms stay as they are. The generated view binding calls onClick on its target, and that method keeps its signature. The comments do need attention: the file header says every reader of the Intent branches on the launch form, which stops being true, so I rewrite that sentence.

A test should pin down the request bodies for both launch forms by comparing parsed members rather than raw text. The cases that matter are a map launch with type 3 and one with type 1, an extras launch with every optional extra and one with only batchId, and a check that from appears in the list request but never in the store request. One more case should change the keyword and the picked store between two list requests and confirm that the second body carries the new values next to unchanged launch fields. The driver-phone path should end in the same batch id for both forms.

@@ -3,10 +3,10 @@
  * status and keyword, and lets them call the driver. Start-up reads the launching Intent, wires
  * the list and pull-to-refresh, then loads the store options. The first person-list request goes
  * out only when that store request returns. After that, every filter change (typed text, a pick in
- * either bottom sheet, a pull) calls getListData again, which rebuilds its request from the Intent
- * plus the current shopId, isSignOff and keyword. The Intent can carry a serialized map under
- * "HashMap" or separate string extras, and every place that reads it branches on which one is
- * present.
+ * either bottom sheet, a pull) calls getListData again, which rebuilds its request from the launch
+ * data plus the current shopId, isSignOff and keyword. The Intent can carry a serialized map under
+ * "HashMap" or separate extras; only readLaunchData knows the difference, and everything else uses
+ * the fields it fills.
  */
 package com.renreren.company.activity.index.place;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +103,19 @@
      */
     private String shopId = "";
     /**
-     * In the map launch this is overwritten from the map's shopId on every request; in the
-     * string-extra launch the requests read the Intent directly instead.
-     */
-    private String fromShop;
+     * Batch this screen was launched for, also used to look up the driver's phone.
+     */
+    private String launchBatchId;
+    /**
+     * Request fields fixed by the launching Intent, keyed by the name the server expects. Filled
+     * once by readLaunchData and copied into both the store and the person-list request.
+     */
+    private final Map<String, Object> launchFields = new LinkedHashMap<>();
+    /**
+     * Value of the from extra, or null when it is not to be sent. Kept out of launchFields because
+     * only the person-list request carries it.
+     */
+    private Integer launchFrom;
     /**
      * Receiving filter sent as isSignOff: 2 for 全部, 1 for 已接收, 0 for 未接收, matching the keys built
      * for the status sheet. It starts at 2, so the first load shows everyone.
@@ -120,11 +131,8 @@
     protected void initMainView() {
         empty_view = findViewById(R.id.empty_view);
 
-        // A map launch must include shopId, since toString is called on the value directly.
-        if (getIntent().hasExtra("HashMap")) {
-            HashMap hashMapIntent = ((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap();
-            fromShop = hashMapIntent.get("shopId").toString();
-        }
+        // Must run before the first request, which is built from the launch data.
+        readLaunchData();
         busPersonListAdapter = new BusPersonListAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(busPersonListAdapter);
@@ -162,6 +170,48 @@
         });
         // Only the stores are requested here; their callback starts the first person-list load.
         getStoreListData();
+    }
+
+    /**
+     * Reads the launching Intent, in whichever of its two forms, into launchBatchId, launchFields
+     * and launchFrom.
+     */
+    private void readLaunchData() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("HashMap")) {
+            // The map launch must include mid, batchId, supplierFlag (stored as a Boolean, since
+            // it is cast directly), shopId, and type as text that parses to an int.
+            HashMap hashMapIntent = ((SerializableMap) intent.getExtras().get("HashMap")).getHashMap();
+            launchBatchId = hashMapIntent.get("batchId").toString();
+            launchFields.put("id", hashMapIntent.get("mid").toString());
+            launchFields.put("batchId", launchBatchId);
+            launchFields.put("supplierFlag", ((Boolean) hashMapIntent.get("supplierFlag")).booleanValue());
+            int type = Integer.parseInt(hashMapIntent.get("type").toString());
+            launchFields.put("type", "" + type);
+            // Only types 3 and 4 add departmentId, taken from the map's destinationId.
+            if (type == 3 || type == 4) {
+                launchFields.put("departmentId", hashMapIntent.get("destinationId").toString());
+            }
+            launchFields.put("fromShop", hashMapIntent.get("shopId").toString());
+        } else {
+            // In the string-extra launch, contractId, fromShop (from the shopId extra) and
+            // departmentId are sent only when the Intent has them.
+            launchBatchId = intent.getStringExtra("batchId");
+            if (intent.hasExtra("contractId")) {
+                launchFields.put("contractId", intent.getStringExtra("contractId"));
+            }
+            launchFields.put("batchId", launchBatchId);
+            if (intent.hasExtra("shopId")) {
+                launchFields.put("fromShop", intent.getStringExtra("shopId"));
+            }
+            if (intent.hasExtra("departmentId")) {
+                launchFields.put("departmentId", intent.getStringExtra("departmentId"));
+            }
+            // If the from extra is not an int, getIntExtra gives 2.
+            if (intent.hasExtra("from")) {
+                launchFrom = intent.getIntExtra("from", 2);
+            }
+        }
     }
 
     @OnClick({R.id.bt_temp0, R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2})
@@ -187,21 +237,10 @@
                 showSimpleBottomSheetList("请选择接收状态",  itemCount,2);
                 break;
             case R.id.tx_temp2:
-                HashMap hashMapIntent;
-                String batchId;
-                // The batch id comes from the map when present, otherwise from the batchId string
-                // extra, the same rule the request builders use.
-                if (getIntent().hasExtra("HashMap")) {
-                    hashMapIntent = ((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap();
-                    batchId=hashMapIntent.get("batchId").toString();
-                }else{
-                    batchId=getIntent().getStringExtra("batchId");
-                }
-
                 // Requests the driver's phone by appending the batch id to the path. A non-blank
                 // reply becomes a one-entry list for the call sheet; a blank one shows an alert
                 // instead.
-                baseContext.sendDataGetServier(HttpServer.carApplyGetDriverMobileByBatchId+"/"+batchId, true, data -> {
+                baseContext.sendDataGetServier(HttpServer.carApplyGetDriverMobileByBatchId+"/"+launchBatchId, true, data -> {
                     if (StrUtil.isNotBlank(data)) {
                         List itemCount1 = new ArrayList<>();
                         itemCount1.add(data);
@@ -214,6 +253,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the fields shared by the store request and the person-list request: the launch data
+     * plus the current keyword, isSignOff and shopId. A launch field whose value is null is left
+     * out by JSONObject.
+     */
+    private JSONObject buildFilterRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> field : launchFields.entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
+        jsonObject.put("keyWord", editTemp0.getText().toString().trim());
+        jsonObject.put("isSignOff", isSignOff);
+        jsonObject.put("shopId", shopId);
+        return jsonObject;
     }
 
     /**
@@ -254,45 +309,9 @@
             }
         };
 
-        JSONObject jsonObject = new JSONObject();
         String postString = "";
         try {
-            // The map launch must include mid, batchId, supplierFlag (stored as a Boolean, since
-            // it is cast directly), shopId, and type as text that parses to an int.
-            if (getIntent().hasExtra("HashMap")) {
-                HashMap hashMapIntent = ((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap();
-                jsonObject.put("id", hashMapIntent.get("mid").toString());
-                jsonObject.put("batchId", hashMapIntent.get("batchId").toString());
-                jsonObject.put("supplierFlag", ((Boolean) hashMapIntent.get("supplierFlag")).booleanValue());
-                int type = Integer.parseInt(hashMapIntent.get("type").toString());
-                jsonObject.put("type", "" + type);
-                // Only types 3 and 4 add departmentId, taken from the map's destinationId.
-                if (type == 3 || type == 4) {
-                    jsonObject.put("departmentId", hashMapIntent.get("destinationId").toString());
-                }
-                jsonObject.put("keyWord", editTemp0.getText().toString().trim());
-                jsonObject.put("isSignOff", isSignOff);
-                fromShop = hashMapIntent.get("shopId").toString();
-                jsonObject.put("fromShop", fromShop);
-                jsonObject.put("shopId", shopId);
-            } else {
-                // In the string-extra launch, contractId, fromShop (from the shopId extra) and
-                // departmentId are sent only when the Intent has them.
-                if (getIntent().hasExtra("contractId")) {
-                    jsonObject.put("contractId", getIntent().getStringExtra("contractId"));
-                }
-                jsonObject.put("batchId", getIntent().getStringExtra("batchId"));
-                jsonObject.put("keyWord", editTemp0.getText().toString().trim());
-                jsonObject.put("isSignOff", isSignOff);
-                if (getIntent().hasExtra("shopId")) {
-                    jsonObject.put("fromShop", getIntent().getStringExtra("shopId"));
-                }
-                jsonObject.put("shopId", shopId);
-                if (getIntent().hasExtra("departmentId")) {
-                    jsonObject.put("departmentId", getIntent().getStringExtra("departmentId"));
-                }
-            }
-            postString = jsonObject.toString();
+            postString = buildFilterRequest().toString();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -340,46 +359,12 @@
             }
         };
 
-        JSONObject jsonObject = new JSONObject();
         String postString = "";
         try {
-            // Builds the same request as the store load, so the person list is always filtered by
-            // the same launch data plus current shopId, isSignOff and keyword.
-            if (getIntent().hasExtra("HashMap")) {
-                HashMap hashMapIntent = ((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap();
-                jsonObject.put("id", hashMapIntent.get("mid").toString());
-                jsonObject.put("batchId", hashMapIntent.get("batchId").toString());
-                jsonObject.put("supplierFlag", ((Boolean) hashMapIntent.get("supplierFlag")).booleanValue());
-                int type = Integer.parseInt(hashMapIntent.get("type").toString());
-                jsonObject.put("type", "" + type);
-                if (type == 3 || type == 4) {
-                    jsonObject.put("departmentId", hashMapIntent.get("destinationId").toString());
-                }
-                jsonObject.put("keyWord", editTemp0.getText().toString().trim());
-                jsonObject.put("isSignOff", isSignOff);
-                fromShop = hashMapIntent.get("shopId").toString();
-                jsonObject.put("fromShop", fromShop);
-                jsonObject.put("shopId", shopId);
-            } else {
-                if (getIntent().hasExtra("contractId")) {
-                    jsonObject.put("contractId", getIntent().getStringExtra("contractId"));
-                }
-                jsonObject.put("batchId", getIntent().getStringExtra("batchId"));
-                jsonObject.put("keyWord", editTemp0.getText().toString().trim());
-                jsonObject.put("isSignOff", isSignOff);
-                jsonObject.put("shopId", shopId);
-                if (getIntent().hasExtra("shopId")) {
-                    jsonObject.put("fromShop", getIntent().getStringExtra("shopId"));
-                }
-                if (getIntent().hasExtra("departmentId")) {
-                    jsonObject.put("departmentId", getIntent().getStringExtra("departmentId"));
-                }
-
-                // The from field is sent only here and only when the Intent has it; if that extra
-                // is not an int, getIntExtra gives 2.
-                if (getIntent().hasExtra("from")) {
-                    jsonObject.put("from", getIntent().getIntExtra("from",2));
-                }
+            JSONObject jsonObject = buildFilterRequest();
+            // The from field is sent only here, never with the store request.
+            if (launchFrom != null) {
+                jsonObject.put("from", launchFrom);
             }
             postString = jsonObject.toString();
         } catch (JSONException exception) {
